The captcha requirement set by the main screen only lives in the shared auth manager's memory. After the process is killed and restarted, it reads as false until something sets it again. Until then, the image picker and the intent router quietly skip the phone-login check, even though the app last decided a number was required.

The flag should be remembered across restarts, using the key the auth constants already define for it. Callers should also have a way to forget the stored value and fall back to the old default of false.

Today `needCaptcha` is a plain boolean field on the singleton. It starts at the language default of false and changes only through `setNeedCaptcha`. `getNeedCaptcha` hands back whatever the field holds. The javadoc on `setNeedCaptcha` says so directly: the value is stored in this singleton only and is lost when the process ends. The file header repeats that the flag lives only in memory. The phone number is handled differently. It goes through MMKV under "phoneNumber", so `isPhoneNumberEmpty` gives the same answer before and after a restart.

That asymmetry is what bites. Both the picker helper and the intent router gate on `getNeedCaptcha() && isPhoneNumberEmpty()`. The second half survives a restart and the first does not. I know of one writer of the flag, the main activity's `setNeedCaptcha(needCaptcha)` call. That call probably runs only once the activity has worked out the value, so an entry through the router or picker that happens before it runs sees false.

Here is a concrete case. A previous process called `setNeedCaptcha(true)`, no number was ever stored, and the process has since been restarted. With the present lines, `needLogin` in the router is false && true, which is false, and the login is skipped. With the new lines, the first `getNeedCaptcha()` reads true back from storage, `needLogin` is true && true, and the auth scene starts as the app last intended.

The storage key already exists. `AuthConstants.NEED_CAPTCHA_KEY` is "isNeedCaptcha", and nothing in these lines uses it. Since the file already persists the phone number through `MMKV.defaultMMKV()`, using the same store and that constant is the natural fit. I will use `encode(key, boolean)` to write, `decodeBool(key, false)` to read, and `removeValueForKey` to forget. The default of false passed to `decodeBool` matches the current field default, so an install that never stored anything behaves exactly as before. It is worth checking whether some other part of the program already writes "isNeedCaptcha" somewhere, perhaps in a different store. That seems unlikely, because the constant sits unused next to this class, but a clash would mean reading someone else's value.

The most obvious place to load the value is the constructor, next to the `Handler` setup. I am deliberately not doing that. The singleton is created in a static initializer the first time the class is touched. `MMKV.defaultMMKV()` needs MMKV to have been initialised already, probably in the application class, and I cannot guarantee that class-loading order. `isPhoneNumberEmpty` calls `defaultMMKV()` at call time, which is already safe. So I read the flag lazily on the first `getNeedCaptcha()`, and I track that with a second boolean field, `needCaptchaLoaded`, next to `needCaptcha`. After the first read the getter returns the in-memory copy, so repeated checks cost nothing extra.

Another option is a `Boolean` field where null means "not loaded yet". That avoids a second field but mixes two meanings into one value and invites an unboxing mistake on return. Two primitives are plainer and match the file's style.

`setNeedCaptcha` becomes a write-through. It updates the field, marks it loaded so a later getter does not overwrite the fresh value with a stale read, and encodes the boolean under the key. The existing `getCode(false)` call stays where it is at the end. The main activity's call keeps compiling and keeps taking effect immediately in the same process. The only difference is that the value now also outlives the process.

I also want a way to return to the old behaviour without writing a literal false, because false and "never decided" are different states in storage. I will add `resetNeedCaptcha()`, which removes the key and sets the in-memory state to false and loaded. It sits right after `setNeedCaptcha` and mirrors how `clearPhoneNumber` pairs with the phone-number storage. `clearPhoneNumber` writes an empty string rather than removing its key. Here removal is the better fit, because `decodeBool` with a default of false then gives exactly the fresh-install answer.

There are edge cases. If `setNeedCaptcha` runs before any `getNeedCaptcha`, the loaded flag is already true when the getter runs, so the stored value is never read over the new one. If `resetNeedCaptcha` runs first, the getter returns false without touching storage. If the process dies right after `setNeedCaptcha(false)`, the next process reads false, the same answer as before, just now for a real reason. Threading is the same as today. The known callers are UI code. The two fields are unsynchronised, just as `needCaptcha` was, and a race could let a getter's read of the stored value overwrite a value just set.

Some comments become false and need fixing. The header sentence about the flag living only in memory changes to say it is mirrored in MMKV and read lazily. The `setNeedCaptcha` javadoc about the value being lost at process end is replaced. `getNeedCaptcha` gains a short javadoc explaining the lazy first read and its false default. The `NEED_CAPTCHA_KEY` constant gets a one-line comment saying that the manager now stores the flag under it.

I am leaving several things alone on purpose. `startNumberAuth` does not look at the flag, so the auth flow, the dialog timing and the page-closing runnable stay as they are. The "phoneNumber" key and its format stay as they are. `clearPhoneNumber` does not reset the captcha flag, because the two answer different questions: whether a number is known, and whether one is required.

A test should pin down several things. A fresh store makes `getNeedCaptcha()` return false. After `setNeedCaptcha(true)`, a new manager state reading from the same store returns true. Because the class is a singleton, this is probably easiest with MMKV's test setup and by checking what `decodeBool("isNeedCaptcha", false)` returns. After `resetNeedCaptcha()`, `containsKey` is false and the getter returns false. Calling `setNeedCaptcha(false)` before any read must not be overturned by an older stored true.

Storage traffic stays small. The store is read once per process, and written once per `setNeedCaptcha` or `resetNeedCaptcha` call. The main activity probably sets the flag once per launch, so this adds one small write per launch.

@@ -5,7 +5,8 @@
  * number, that number is stored in MMKV under "phoneNumber", which clearPhoneNumber and
  * isPhoneNumberEmpty later read and reset. When the SDK asks whether to intercept, closing of a
  * lingering number-auth or SMS page is scheduled 500 ms later on the main thread. The needCaptcha
- * flag lives only in memory.
+ * flag is kept in memory and mirrored in MMKV under AuthConstants.NEED_CAPTCHA_KEY; it is read
+ * from there lazily on first use, so the last decision survives a process restart.
  */
 package app.auth;
 
@@ -36,6 +37,11 @@
 public class PhoneAuthManager {
     private static final PhoneAuthManager instance = new PhoneAuthManager();
     private boolean needCaptcha;
+    /**
+     * True once needCaptcha holds the stored value (or a value set or reset since), so MMKV is
+     * only read on the first getNeedCaptcha call of the process.
+     */
+    private boolean needCaptchaLoaded;
     /**
      * Bound to the main looper, so the delayed dialog dismissal and the page-closing runnable both
      * run on the UI thread.
@@ -187,7 +193,15 @@
         checkState(2101624285, "avxwgwhylc", "fyqx", 9208220612461334605L);
     }
 
+    /**
+     * On the first call of the process, loads the flag stored under AuthConstants.NEED_CAPTCHA_KEY,
+     * falling back to false when nothing was stored; later calls return the in-memory copy.
+     */
     public boolean getNeedCaptcha() {
+        if (!needCaptchaLoaded) {
+            needCaptcha = MMKV.defaultMMKV().decodeBool(AuthConstants.NEED_CAPTCHA_KEY, false);
+            needCaptchaLoaded = true;
+        }
         return needCaptcha;
     }
 
@@ -209,11 +223,24 @@
     }
 
     /**
-     * Stored in this singleton only, so the value is lost when the process ends.
+     * Updates the in-memory flag and writes it to MMKV under AuthConstants.NEED_CAPTCHA_KEY, so
+     * the value is still returned by getNeedCaptcha after the process restarts.
      */
     public void setNeedCaptcha(boolean b){
         needCaptcha = b;
+        needCaptchaLoaded = true;
+        MMKV.defaultMMKV().encode(AuthConstants.NEED_CAPTCHA_KEY, b);
         getCode(false);
+    }
+
+    /**
+     * Forgets the stored flag by removing its key, so getNeedCaptcha returns false, the same as
+     * on a fresh install, until setNeedCaptcha is called again.
+     */
+    public void resetNeedCaptcha(){
+        MMKV.defaultMMKV().removeValueForKey(AuthConstants.NEED_CAPTCHA_KEY);
+        needCaptcha = false;
+        needCaptchaLoaded = true;
     }
 
     public static int getCode(boolean flag) {
@@ -246,6 +273,9 @@
 
     public interface AuthConstants {
 
+        /**
+         * MMKV key under which PhoneAuthManager stores the needCaptcha flag.
+         */
         String NEED_CAPTCHA_KEY = "isNeedCaptcha";
 
         boolean enabled = false;
